A single read can deliver many marks, but the inventory list treats every mark as a separate job. The loader flashes, and the list and chips are refreshed for each tag. Each surplus unit triggers its own full reload, which can empty the lists while other writes from the same read are still running.

Please treat a read as a whole: one loader, shown only when something is written, and one refresh or reload after the last write. A detail or unit hit twice should be written once, and the "status change disabled" message should appear at most once. Failed writes must still be reported individually without blocking the others.

updateFoundUnit walks over foundData and acts on each SearchEntity immediately. A mark that matches a detail goes to caseDocument, which starts its own update, shows the loader on subscribe and hides it after termination. A mark that matches no detail shows the loader and goes to addSurplusStatus. Nothing in this path knows that the marks belong to the same read, so every visible side effect is repeated per mark.

Take a read with the marks "A1", "A2" and "A3", each matching one displayed detail, with isDisableChangeStatusFound off. Today that gives three onShowLoad calls and three onHideLoad calls. It also gives three onUpdatePosition calls and three runs of upgradeChipsStatuses, because updateDataFiltered ends with those two calls. The loader can also disappear after the first write while the other two are still running. Under the new lines the same read gives one call of each, and onHideLoad comes after the third write has ended.

The surplus path is worse than flicker. When an insert succeeds, it clears dataFiltered, dataByDocId and listUnit and calls start(). Two surplus units in one read therefore cause two clears and two calls to start(), where one reload after both inserts is enough.

Mixing both kinds of mark exposes an ordering problem. Suppose a read holds one surplus mark and one mark for a displayed detail, and the insert finishes first. The three lists are emptied, and if the update succeeds before the reload has filled them again, its callback no longer finds the row in dataFiltered. It falls through to updateDataByDocId, where the lookup in the empty dataByDocId returns null, so the appended row has null for modelUnit, modelLocation and modelComment. The reload has to wait for the whole read, not just for the insert that asks for it.

I split the work into two phases. updateFoundUnit first classifies all marks without writing anything: matching details go into one list and surplus units into another. Only then does it know how many writes the read needs. It creates a small ReadBatch with that count, shows the loader once and starts the writes.

The obvious alternative is to merge all the writes into one Rx stream and react to its completion. I avoid it because the calls here do not settle which reactive type add and update return, and both already work with a plain subscribe. The update chain also uses doAfterTerminate, which RxJava offers on all its stream types. Counting down in doAfterTerminate keeps each write's own error callback and needs no conversion. It does assume that add terminates after an insert, which is probably so but should be checked in the use case.

The count has to be complete before the first write starts. If each write raised it as it started, a fast first write could bring it back to zero and end the batch early. With the total fixed beforehand, zero can only mean that every write has ended. Both chains observe on the main thread, so the decrements and the changes to the batch happen there one after another, and no atomic counter is needed.

The success callback of an update does not touch dataFiltered any more; it only remembers the entity in the batch. The view receives dataFiltered itself through onUpdatePosition, so its adapter may well hold the same list. Changing that list without telling the view at once would then be risky. Applying all remembered entities in onWriteEnded and publishing immediately afterwards keeps the change and the notification in one main-thread turn, as they are now for a single row.

onWriteEnded has two outcomes. If any surplus row was inserted, it clears the three lists and calls start(), and the updated details come back with that reload, so applying them first would be wasted. The loader stays up in that case, as the surplus path already leaves it today, and the reload is presumably what hides it. Otherwise it applies the updated rows, publishes the list, refreshes the chips and hides the loader.

Errors need care because one failing write must not swallow the rest. Each chain still calls view.onError for its own failure, and doAfterTerminate runs after an error as well as after success, so the count still reaches zero. If three updates run and one fails, the two successful rows are applied and one error is reported. If every write fails, no row has changed, so the list and chips are not refreshed and only the loader is hidden.

Repeated hits also deserve one write. The match accepts either the rfid or the barcode of modelUnit, so a read holding "E200" and "123" for the same unit calls caseDocument twice today and writes the same detail twice. After classification I reduce the details by docId and unitId, the same pair the row lookup uses, so this read produces one update. Surplus units are reduced by id for the same reason, which avoids a second insert for the same unit.

The disabled-change rule keeps its condition: isDisableChangeStatusFound is set and the status is 1L. What changes is that onShowDisableChangeStatusMessage is called once for the read, however many details are held back. If those are the only hits, there is nothing to write, so updateFoundUnit returns before the loader is shown. The same applies to a mark that matches neither a detail nor a unit, which today shows the loader and hides it straight away.

With the units passed as arguments, the surplusUnit field has no purpose left, and a value shared between marks is exactly what a batch should avoid. createSurplusDud takes the unit as a parameter of the same nullable type, so its fallbacks keep compiling unchanged. caseDocument swaps its unused mark parameter for the batch. All of these are private. The fragment still calls startRead, stopRfidRead and updateByBarcodeCamera with the same arguments, and a camera scan is simply a batch with one mark.

Two separate reads that overlap still have separate batches, so one can hide the loader or reload while the other is writing; I leave that as it is. Tests should pin down the single onShowLoad, onUpdatePosition and onHideLoad for a read of three matches, and the single reload for two surplus units. They should also cover a surplus insert that finishes before an update, a read with one failing write, the rfid and barcode of one unit in the same read, and a read that needs no write at all.

@@ -4,9 +4,11 @@
  * unit plus the document's unit details, showing only those at or moved to the current location.
  * RFID reads, scanner barcodes and camera barcodes are matched against the document's details:
  * matches are rewritten with a status and a location, while an unmatched mark that belongs to a
- * known unit is inserted as a surplus row with status 5. Scan handling reads the lateinit settings
- * and lists, so it only works after start and loadDud have both filled them. Subscriptions collect
- * in disposables, and destroy() releases them together with the search use case.
+ * known unit is inserted as a surplus row with status 5. The marks of one read form one batch, and
+ * the screen is refreshed once, after its last database write has ended. Scan handling reads the
+ * lateinit settings and lists, so it only works after start and loadDud have both filled them.
+ * Subscriptions collect in disposables, and destroy() releases them together with the search use
+ * case.
  */
 package tech.gardavex.erfid.core.ui.inventory.list
 
@@ -61,11 +63,6 @@
      */
     lateinit var settingsEntity: SettingsEntity
     /**
-     * Holds the unit found by addSurplusStatus only until createSurplusDud has read it, and is
-     * reset to null after a successful insert.
-     */
-    private var surplusUnit: UnitEntity? = null
-    /**
      * Every unit from unitUseCase.getAll(). It is used only to resolve a scanned mark that matches
      * no detail of the document.
      */
@@ -78,9 +75,19 @@
     private lateinit var dataByDocId: ArrayList<DocUnitDetailCustomEntity>
     /**
      * Rows shown in the list: the location-filtered details from loadDud, plus rows added or
-     * replaced after each successful update.
+     * replaced when all writes of a read have ended.
      */
     private lateinit var dataFiltered: ArrayList<DocUnitDetailCustomEntity>
+
+    /**
+     * Progress of one read. pendingWrites counts the database writes that have not ended yet,
+     * whether with success or with an error. It is set before the first write starts, and after
+     * that the batch is only changed on the main thread.
+     */
+    private class ReadBatch(var pendingWrites: Int) {
+        val updatedDetails = ArrayList<DocUnitDetailEntity>()
+        var isSurplusAdded = false
+    }
 
     fun start() {
         // Each map step stores a value and returns Unit, which the following flatMap ignores, so
@@ -240,62 +247,66 @@
 
     private fun updateFoundUnit(foundData: ArrayList<SearchEntity>, buttonChecked: Boolean) {
         // A mark can equal either the rfid or the barcode of a detail's unit, and every matching
-        // detail is processed, not only the first. When isDisableChangeStatusFound is set, details
-        // already at status 1 are left unchanged and a message is shown instead. A mark that
-        // matches no detail is tried as a surplus unit.
+        // detail is collected, not only the first. A mark that matches no detail is tried as a
+        // surplus unit. Nothing is written until all marks of the read are sorted.
+        val foundDetails = ArrayList<DocUnitDetailCustomEntity>()
+        val foundUnits = ArrayList<UnitEntity>()
         foundData.forEach { searchModel ->
-            if (dataByDocId.find { it.modelUnit?.rfid == searchModel.mark || it.modelUnit?.barcode == searchModel.mark } != null) {
-                dataByDocId.forEach { model ->
-                    if (model.modelUnit?.rfid == searchModel.mark || model.modelUnit?.barcode == searchModel.mark) {
-                        if (settingsEntity.isDisableChangeStatusFound) {
-                            if (model.status == 1L) view.onShowDisableChangeStatusMessage()
-                            else caseDocument(model, searchModel.mark)
-                        } else caseDocument(model, searchModel.mark)
-                    }
-                }
-            } else {
-                // addSurplusStatus hides this loader itself when no unit matches or when the
-                // insert fails.
-                view.onShowLoad()
-                addSurplusStatus(searchModel.mark, buttonChecked)
+            val matches = dataByDocId.filter {
+                it.modelUnit?.rfid == searchModel.mark || it.modelUnit?.barcode == searchModel.mark
             }
+            if (matches.isNotEmpty()) foundDetails.addAll(matches)
+            else findSurplusUnit(searchModel.mark, buttonChecked)?.let { foundUnits.add(it) }
         }
-    }
-
-    private fun addSurplusStatus(mark: String, buttonChecked: Boolean) {
-        // buttonChecked picks the unit field to compare: rfid in RFID mode, barcode otherwise. For
-        // example, barcode "123" with buttonChecked false finds the first unit whose barcode is
-        // "123".
-        surplusUnit = if (buttonChecked) listUnit.find { it.rfid == mark }
+
+        // Several marks can hit the same detail or unit, which is still written only once. When
+        // isDisableChangeStatusFound is set, details already at status 1 are left unchanged and
+        // one message is shown for all of them.
+        val (unchanged, changeable) = foundDetails
+            .distinctBy { Pair(it.docId, it.unitId) }
+            .partition { settingsEntity.isDisableChangeStatusFound && it.status == 1L }
+        val surplusUnits = foundUnits.distinctBy { it.id }
+        if (unchanged.isNotEmpty()) view.onShowDisableChangeStatusMessage()
+
+        val writes = changeable.size + surplusUnits.size
+        if (writes == 0) return
+        // onWriteEnded hides this loader, or leaves it to the reload, after the last write.
+        val batch = ReadBatch(writes)
+        view.onShowLoad()
+        changeable.forEach { caseDocument(it, batch) }
+        surplusUnits.forEach { addSurplusStatus(it, batch) }
+    }
+
+    /**
+     * buttonChecked picks the unit field to compare: rfid in RFID mode, barcode otherwise. For
+     * example, barcode "123" with buttonChecked false finds the first unit whose barcode is "123".
+     */
+    private fun findSurplusUnit(mark: String, buttonChecked: Boolean): UnitEntity? =
+        if (buttonChecked) listUnit.find { it.rfid == mark }
         else listUnit.find { it.barcode == mark }
-        if (surplusUnit != null) {
-            disposables +=
-                docUnitDetailUseCase
-                    .add(createSurplusDud())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // After the insert, all cached lists are cleared and start() runs again,
-                        // so the settings, the flags and the list are reloaded and the surplus row
-                        // comes from the database rather than being appended here.
-                        dataFiltered.clear()
-                        dataByDocId.clear()
-                        listUnit.clear()
-                        surplusUnit = null
-                        start()
-                    }, {
-                        view.onHideLoad()
-                        view.onError(it)
-                    })
-        } else view.onHideLoad()
+
+    private fun addSurplusStatus(unit: UnitEntity, batch: ReadBatch) {
+        disposables +=
+            docUnitDetailUseCase
+                .add(createSurplusDud(unit))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate {
+                    onWriteEnded(batch)
+                }
+                .subscribe({
+                    batch.isSurplusAdded = true
+                }, {
+                    view.onError(it)
+                })
     }
 
     /**
      * Builds a surplus row at the current location with status 5 and no new location or sequence
-     * number. The -1 fallbacks only apply if surplusUnit is null, and the only caller checks that
-     * it is not.
-     */
-    private fun createSurplusDud() = DocUnitDetailEntity(
+     * number. The -1 fallbacks only apply if surplusUnit is null, and the only caller passes a
+     * unit that was found.
+     */
+    private fun createSurplusDud(surplusUnit: UnitEntity?) = DocUnitDetailEntity(
         docId = view.docId,
         unitId = surplusUnit?.id ?: -1,
         productId = surplusUnit?.productId ?: -1,
@@ -316,7 +327,7 @@
      * come from getDocStatus and getDocNewLocation. Every update stamps the read time, the current
      * user from settings, and changed = 1.
      */
-    private fun caseDocument(model: DocUnitDetailCustomEntity, mark: String) {
+    private fun caseDocument(model: DocUnitDetailCustomEntity, batch: ReadBatch) {
         val entity: DocUnitDetailEntity =
             if (model.status == null) {
                 DocUnitDetailEntity(
@@ -355,21 +366,48 @@
                 .update(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    view.onShowLoad()
-                }
                 .doAfterTerminate {
-                    view.onHideLoad()
+                    onWriteEnded(batch)
                 }
                 .subscribe({
-                    // After the database update, a row that is already displayed (same docId and
-                    // unitId) is replaced. Otherwise the row is appended.
-                    val itemFiltered = dataFiltered.find { it.docId == model.docId && it.unitId == model.unitId }
-                    if (itemFiltered != null) updateDataFiltered(entity)
-                    else updateDataByDocId(entity)
+                    // The displayed rows change only when the whole batch has ended.
+                    batch.updatedDetails.add(entity)
                 }, {
                     view.onError(it)
                 })
+    }
+
+    /**
+     * Runs on the main thread after every write of a batch, successful or not, and refreshes the
+     * screen once the last one has ended.
+     */
+    private fun onWriteEnded(batch: ReadBatch) {
+        batch.pendingWrites--
+        if (batch.pendingWrites > 0) return
+
+        if (batch.isSurplusAdded) {
+            // All cached lists are cleared and start() runs again, so the settings, the flags and
+            // the list are reloaded. Surplus rows and updated details both come from the database
+            // rather than being applied here.
+            dataFiltered.clear()
+            dataByDocId.clear()
+            listUnit.clear()
+            start()
+            return
+        }
+
+        if (batch.updatedDetails.isNotEmpty()) {
+            // A row that is already displayed (same docId and unitId) is replaced. Otherwise the
+            // row is appended.
+            batch.updatedDetails.forEach { entity ->
+                val itemFiltered = dataFiltered.find { it.docId == entity.docId && it.unitId == entity.unitId }
+                if (itemFiltered != null) updateDataFiltered(entity)
+                else updateDataByDocId(entity)
+            }
+            view.onUpdatePosition(dataFiltered)
+            upgradeChipsStatuses()
+        }
+        view.onHideLoad()
     }
 
     /**
@@ -404,9 +442,6 @@
 
         dataFiltered.remove(dataFiltered[position])
         dataFiltered.add(updatedDudCustom)
-
-        view.onUpdatePosition(dataFiltered)
-        upgradeChipsStatuses()
     }
 
     /**
@@ -436,8 +471,6 @@
                 modelComment = foundItem?.modelComment
             )
         )
-        view.onUpdatePosition(dataFiltered)
-        upgradeChipsStatuses()
     }
 
     private fun getDocNewLocation(model: DocUnitDetailCustomEntity) =
